The tests only check the followed-link report once per activity. Nothing covers one activity following several links. Each link should produce its own report, and all of them should carry the same device id. A regression where later links are dropped or get a fresh id would go unnoticed.

The report test builds two activities and follows the same link once in each. Its inline loop polls `server.getStats()` every 50 ms, up to 100 times, and gathers the device ids of entries whose second field equals the link. The checks are that two ids arrive, that they look like a UUID, and that they match. So it covers one follow per activity instance. It says nothing about a single activity that follows several different links, which is the normal way the app is used. If reporting only fired for the first link, or the id were regenerated per link, this test would still pass.

I want a new case that follows two distinct links, `a.html` and `b.html`, from one activity. It should wait for each link's report and then assert exactly one report per link with equal ids. The polling logic is needed twice there, so I pull it into a private helper, `waitForReports(link, count)`. It keeps the same 50 ms and 100-pass limits and the same rebuild-each-pass approach, and returns once at least `count` matching reports are seen. I leave the existing test's inline loop exactly as it is, so none of its checks change or loosen. Reusing the helper there would be tidy, but it is not needed for this purpose.

The ServerStub is a per-test rule, so its stats probably start empty for the new test. That means "exactly one" per link is a fair expectation: the existing test already expects one report per followed link per activity. Links are matched by exact string, so `a.html` and `b.html` cannot count toward each other. If a report never arrives, the helper gives up after about 5 seconds and returns a shorter list. The size assertion then fails with a clear count instead of hanging.

For example, after following `a.html` and `b.html`, the stats should hold two entries. `waitForReports(".../a.html", 1)` yields one id and the `b.html` call yields one id, and the two ids must be equal. Today nothing exercises this. With the new case, a build that reported only the first link would leave the `b.html` list empty after 100 polls and fail on `assertEquals(1, b.size())`.

@@ -40,6 +40,22 @@
 	 */
 	private static boolean upShown(MainActivity activity) {
 		return (activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+	}
+
+	/**
+	 * Polls the stats every 50 ms, up to 100 times, until at least count reports of the link
+	 * arrive, and returns the device ids of the reports found.
+	 */
+	private List<String> waitForReports(String link, int count) throws InterruptedException {
+		List<String> uuids = new ArrayList<String>();
+		for (int wait = 0; wait < 100 && uuids.size() < count; wait++) {
+			Thread.sleep(50);
+			uuids.clear();
+			for (String[] stat : server.getStats())
+				if (link.equals(stat[1]))
+					uuids.add(stat[0]);
+		}
+		return uuids;
 	}
 
 	@Test
@@ -105,4 +121,20 @@
 		assertEquals(uuids.get(0), uuids.get(1));
 	}
 
+	@Test
+	public void eachFollowedLinkIsReportedFromOneActivity() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		WebView webView = activity.findViewById(R.id.webViews);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		client.shouldOverrideUrlLoading(webView, "http://home.sample.example/a.html");
+		client.shouldOverrideUrlLoading(webView, "http://home.sample.example/b.html");
+
+		List<String> a = waitForReports("http://home.sample.example/a.html", 1);
+		List<String> b = waitForReports("http://home.sample.example/b.html", 1);
+		assertEquals(1, a.size());
+		assertEquals(1, b.size());
+		// Both links come from the same device, so they carry the same id.
+		assertEquals(a.get(0), b.get(0));
+	}
+
 }
